The listing edit form trusts the indices in its dialog state even when they no longer point at anything. An image index outside the current images is still used for the lookup and can bring the whole form down; it should simply show no background-removal screen. A feature id that no listed feature has shows nothing but stays pending, so the options dialog can appear unasked once the features change. When features are present and none matches, the form should report the dialog as dismissed through the existing callback. While the feature list is empty, the id should keep waiting.

The form draws two overlays from numbers held in `uiState.dialogs`. Each number refers to something in another part of the state: `imageIndex` is a position in `uiState.images.items`, and `featureIndex` holds the id of an entry in `uiState.itemInfo.categoryFeatureValues`. Nothing in these lines ties a number to the collection it refers to, so either one can go stale when the images or the features change under it. The two overlays react to that differently today, and neither reaction is quite right.

The image side is the serious one. The only check is `takeIf { it != -1 }`, and after it comes the direct lookup `items[imageIndex]`. That treats every value except -1 as a valid position. Take three images and an index of 3, which is what remains if the last of four images goes away while its index is still held. The check passes, `items[3]` is evaluated, and for an ordinary list that throws an out-of-bounds exception during composition. An index of -2 takes the same path. Losing the form, possibly with unsaved input, is far worse than not showing an overlay.

I want the check to ask the question that matters: is the index a position in the list right now? `it in imageItems.indices` does that. With three images the range is 0..2, so 3 and -2 are both rejected, and so is -1, which means the sentinel needs no test of its own. With no images at all the range is empty and everything is rejected. Indices 0, 1 and 2 still reach `removalScreen` with the same image and the same callback as before.

I considered `getOrNull` followed by `let`, which is a little shorter. It would merge two cases, though: a position that does not exist and a position whose entry is null. I don't know for certain that the element type excludes null, and the range check avoids the question, because an existing position is passed on exactly as it is today. Reading the list into a local also makes it plain that the check and the lookup use the same collection.

The feature side does not crash, since `fastFirstOrNull` yields null for an unknown id and the `let` is skipped. The trouble is what happens afterwards. Suppose the id is 42 and the features present have ids 7 and 9. Nothing is drawn, nobody is told, and 42 stays in the state. If the list later contains a feature with id 42, the options dialog opens at that moment with no tap behind it. With the new branch, the same input calls `onDismissEditItemFeatureDialog` once, which gives the owner of the state the chance to clear the id. I expect the callback does clear it, since the dialog already uses it for closing, but its implementation should be checked for anything that assumes a user gesture.

An empty feature list needs separate treatment. It probably means the features have not arrived yet, for example while a saved form is being restored, and dropping the id then would cancel a dialog that should still open. So I dismiss only when `features.isNotEmpty()` and no entry matches. With an empty list, 42 behaves as it does now: nothing is drawn, and the dialog opens if a matching feature turns up.

The callback must not be called straight from the composable body, because it most likely writes to state and would run on every recomposition. A `LaunchedEffect` keyed on the id runs once the composition has been applied, and only once for as long as that id stays stale. If a different unknown id replaces it, the key changes and that one is reported too. `rememberUpdatedState` lets the effect use the latest callback without restarting when the caller passes a new lambda. I put this in a small private composable so the branch stays readable.

For the image index I deliberately stop at drawing nothing. There is no dismiss callback for that overlay, and `onBackgroundRemovalEvent` takes an `Int` whose meaning I can't establish from here, so sending it an invented value would be a guess. The consequence is that a stale image index stays held and becomes usable again if the list grows back to that position. Clearing it belongs with whoever owns the state, and doing it here would mean widening the function's signature.

Tests should pin the boundaries: with three images, index 2 shows the removal screen, while 3, -1 and -2 leave the form standing without it. For features, a matching id opens the dialog without any automatic dismissal, an unknown id among existing features triggers exactly one dismissal even across recompositions, and an unknown id with an empty list triggers none. A last case should start with the empty list, add the matching feature and expect the dialog to open, since that is the behaviour a hastier version would break.

@@ -4,11 +4,18 @@
  * options dialog for the feature whose id is held in featureIndex. Form edits, focus changes and
  * image actions pass straight to ListingItemEditScreen. Dialog results go to
  * onBackgroundRemovalEvent, onItemFeatureOptionsSelected and onDismissEditItemFeatureDialog.
+ *
+ * A dialog index can outlive what it points at. An image index outside the current images draws no
+ * removal screen. A feature id that none of the present features has is reported through
+ * onDismissEditItemFeatureDialog, so that it cannot open a dialog later on.
  */
 package app.listing2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.util.fastFirstOrNull
 import app.pelmera.ui.removalScreen
@@ -47,24 +54,29 @@
         isDescriptionFocused = isDescriptionFocused,
         modifier = modifier,
     )
-    // -1 means no image is selected for background removal
+    // -1 means no image is selected for background removal. Any other index outside the current
+    // images is stale, for example because the image is gone, and draws nothing either.
+    val imageItems = uiState.images.items
     uiState.dialogs.imageIndex.current()
-        .takeIf { it != -1 }
+        .takeIf { it in imageItems.indices }
         ?.let { imageIndex ->
-            removalScreen(uiState.images.items[imageIndex], onBackgroundRemovalEvent)
+            removalScreen(imageItems[imageIndex], onBackgroundRemovalEvent)
         }
 
     ListScreen()
     val featureIndex = uiState.dialogs.featureIndex
 
     // Only positive values open the dialog. The value is a feature id matched against
-    // categoryFeatureValues, so an id with no match shows nothing.
+    // categoryFeatureValues, so an id with no match shows nothing. With no features at all the id
+    // is left waiting, since they may still arrive; otherwise an unmatched id is dismissed.
     if (featureIndex.current() > 0) {
         val featureId = featureIndex.current()
-        // The selection lambda captures featureId and is remembered per callback and id, so the
-        // dialog gets a stable handler that also reports which feature the chosen option belongs
-        // to.
-        uiState.itemInfo.categoryFeatureValues.fastFirstOrNull { it.id == featureId }?.let { feature ->
+        val features = uiState.itemInfo.categoryFeatureValues
+        val feature = features.fastFirstOrNull { it.id == featureId }
+        if (feature != null) {
+            // The selection lambda captures featureId and is remembered per callback and id, so
+            // the dialog gets a stable handler that also reports which feature the chosen option
+            // belongs to.
             val onOptionSelected = remember(onItemFeatureOptionsSelected, featureId) {
                 { optId: Int -> onItemFeatureOptionsSelected(featureId, optId) }
             }
@@ -74,6 +86,21 @@
                 onDismiss = onDismissEditItemFeatureDialog,
                 onSelectCategoryFeature = onOptionSelected
             )
+        } else if (features.isNotEmpty()) {
+            DismissUnknownFeature(featureId, onDismissEditItemFeatureDialog)
         }
     }
 }
+
+// Calls onDismiss once per unknown featureId. It runs as an effect because the callback may change
+// state, which must not happen while composing.
+@Composable
+private fun DismissUnknownFeature(
+    featureId: Int,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(featureId) {
+        currentOnDismiss()
+    }
+}
